The adapter picks its behaviour from a bare int, so callers have to know by heart that 0 to 2 mean extract targets, 4 and 10 mean transformer targets, and so on. Nothing stops a caller from building an instance with a value meant for a different interface. Such an instance quietly falls into that interface's default branch. For example, variant 4 used as a version extractor ends up calling FirebaseCommonRegistrar.a.

Give every handled variant a readable name. Offer a way to get an adapter for one role that refuses variants that role does not handle. Existing construction with raw ints must keep working exactly as today.

The class implements seven interfaces at once. One `variant` field decides, inside each method, which static target gets called. The switches list 0, 1, 2 for `extract`; 4 and 10 for the single-argument `apply`; 7 and 8 for `test`; 12 and 13 for `then`; and 15, 16, 17 for `onConfigureTab`. Every other value goes to the default branch of whichever method is called. The field's own javadoc says so plainly: any int is accepted, with no range check.

The weakness follows from that design. The numbers are magic literals that appear only in the case labels. A caller must read every switch to learn which number means what. And because the constructor accepts anything, a value meant for one role is silently wrong for another. `new MultiFunctionAdapter(4)` handed to something that expects a `VersionExtractor` compiles and runs. Its `extract(ctx)` then returns `FirebaseCommonRegistrar.a((Context) ctx)`, because 4 is not among 0, 1 and 2. The mistake produces a plausible but wrong result instead of a failure.

I do not want to tighten the constructor itself. Existing code probably builds these instances with raw ints, some of them values that deliberately reach a default branch. The javadoc promises that any int is accepted. Adding a range check there would change behaviour for every current caller. The public constructor and the public `variant` field stay as they are.

Instead, I give every listed value a named `public static final int` constant and use those constants as the case labels. Since they are compile-time constants with literal initialisers, the switches compile to the same thing and dispatch exactly as before. The names describe the target in terms the code already shows: `TRANSFORM_CRASHLYTICS_REPORT` for 4, `TRANSFORM_TRANSPORT_BYTES` for 10, `TEST_INSTALLATION_ID` for 8, and `THEN_CONFIG_CONTAINER` for 12. Some targets differ only by which one-letter method they call, such as `extract`'s b, c and d, `test`'s z, and `then`'s a. For those I name the constant after the method and say nothing more about what it does. The three tab values all call `OnboardingOverlay.onTabConfigured` identically, so they simply get `TAB_15`, `TAB_16` and `TAB_17`, and the comment notes that they behave like the default.

Defaults need a name too. Today, reaching a default branch means picking some number that no switch lists, and that number's meaning depends on which method is called. I add `DEFAULT_VARIANT = -1`. No switch lists -1, so it falls through to the default in every method. With it, `apply` turns a `PerfMetric` into bytes, `extract` calls `FirebaseCommonRegistrar.a`, `test` calls `InAppMessageStreamManager.D`, `then` calls `FirebaseRemoteConfig.c`, and `onConfigureTab` calls the overlay. That gives each default target a stable, explicit way to be requested.

The second half of the feature is a set of static factories, one per role. Each returns the interface type rather than the concrete class: `versionExtractor(int)`, `transformer(int)`, `predicate(int)`, `successContinuation(int)` and `tabConfigurationStrategy(int)`. Each checks the variant against the constants that its role's switch lists, plus `DEFAULT_VARIANT`, and throws `IllegalArgumentException` for anything else. The two roles whose methods ignore the variant, the `BiFunction` that builds an `InstallationIdResult` and the `OnSuccessListener`, get no-argument factories, `installationIdCombiner()` and `successListener()`. These build an instance with `DEFAULT_VARIANT`.

Returning the interface type matters as much as the check. A caller that obtains a `Predicate` from `predicate(...)` cannot pass that reference where a `VersionExtractor` is expected without an explicit cast. The cross-role misuse described above becomes a compile-time error on the typed path.

I considered an enum per role instead of int constants. That would force a mapping back to the int, because the field is public and probably read elsewhere. The switches would either need rewriting over the enum or keep their literals anyway. Plain int constants keep the field, the switches and the dispatch untouched, and the factories still give callers the safety. I also considered collapsing the four identical branches of `onConfigureTab` into one call. That is a separate tidy-up that does not serve naming or validation, so I leave the branch structure alone and only swap the labels for constants.

The validation helper is a small private varargs method. It returns early for `DEFAULT_VARIANT`, loops over the allowed values, and otherwise throws with the message "Variant " + variant + " is not handled by this role". It stays private because it is an implementation detail of the factories.

Here are concrete examples. Today `new MultiFunctionAdapter(4).extract(ctx)` calls `FirebaseCommonRegistrar.a`; after the change, that exact expression still does, because the constructor is unchanged. `MultiFunctionAdapter.versionExtractor(4)` throws `IllegalArgumentException` with "Variant 4 is not handled by this role". `MultiFunctionAdapter.predicate(MultiFunctionAdapter.TEST_INSTALLATION_ID)` builds an instance with variant 8, and its `test(result)` calls `InAppMessageStreamManager.d` just as `new MultiFunctionAdapter(8)` does today. `MultiFunctionAdapter.transformer(MultiFunctionAdapter.DEFAULT_VARIANT)` builds variant -1, whose `apply(metric)` returns `((PerfMetric) metric).toByteArray()`.

There are some edge cases. A factory given another role's constant is rejected even when the number happens to be one that role would route to its default. For example, `transformer(EXTRACT_B)` with value 0 throws, although the raw constructor would have produced a `PerfMetric` transformer. That is intended, because the typed path only accepts values that are named for the role or the explicit default. Negative values other than -1 are rejected by every factory, but still accepted by the constructor. Because the constants are ordinary `static final` fields, they inline into callers. Their values must therefore never be renumbered, or stale compiled callers would disagree with the switches. Since each constant equals the literal it replaces, that is already the case.

The comments need updating so they stay true. The file header gains a sentence pointing at the named constants and the checked factories. The field javadoc keeps its statement that any int is accepted, since the constructor still does that, and its example about variant 4 in `extract`. It adds that the factories are the checked alternative. The inline comments inside `test` and `then` still describe their branches correctly, because only the labels change.

A test should pin the round trip between each factory and its switch. For every constant passed to its own factory, the resulting instance should call the same target as the matching raw constructor call. `DEFAULT_VARIANT` through each factory should reach each method's default. Every factory should throw `IllegalArgumentException` for another role's constants and for an arbitrary value such as 99. A last check should assert that `new MultiFunctionAdapter(99)` still constructs without error, so that nobody later tightens the constructor by accident.

@@ -3,7 +3,8 @@
  * RxJava BiFunction and Predicate, task success continuation and tab configuration strategy. The
  * int variant picks the target inside each method. Values handled: 0 to 2 in extract, 4 and 10 in
  * apply, 7 and 8 in test, 12 and 13 in then, and 15 to 17 in onConfigureTab. Methods with no
- * switch ignore the variant.
+ * switch ignore the variant. Each handled value has a named constant, and the static factories
+ * return one role at a time and reject variants that role does not list.
  */
 package unnamed;
 
@@ -36,15 +37,91 @@
 // The variant selects which callback behaviour each implemented interface uses.
 public final class MultiFunctionAdapter implements LibraryVersionComponent.VersionExtractor, Transformer, OnSuccessListener,
         BiFunction, Predicate, SuccessContinuation, TabLayoutMediator.TabConfigurationStrategy {
+    /** Listed by no switch, so every method takes its default branch. */
+    public static final int DEFAULT_VARIANT = -1;
+    /** extract: FirebaseCommonRegistrar.b, c and d. */
+    public static final int EXTRACT_B = 0;
+    public static final int EXTRACT_C = 1;
+    public static final int EXTRACT_D = 2;
+    /** apply: CrashlyticsReport to DataTransportCrashlyticsReportSender.a. */
+    public static final int TRANSFORM_CRASHLYTICS_REPORT = 4;
+    /** test: Boolean to InAppMessageStreamManager.z. */
+    public static final int TEST_BOOLEAN_Z = 7;
+    /** test: InstallationIdResult to InAppMessageStreamManager.d. */
+    public static final int TEST_INSTALLATION_ID = 8;
+    /** apply: byte array to TransportClientModule.a. */
+    public static final int TRANSFORM_TRANSPORT_BYTES = 10;
+    /** then: ConfigContainer to FirebaseRemoteConfig.e. */
+    public static final int THEN_CONFIG_CONTAINER = 12;
+    /** then: FetchResponse to FirebaseRemoteConfig.a. */
+    public static final int THEN_FETCH_RESPONSE_A = 13;
+    /** onConfigureTab: all three behave like the default. */
+    public static final int TAB_15 = 15;
+    public static final int TAB_16 = 16;
+    public static final int TAB_17 = 17;
+
     /**
      * Any int is accepted, with no range check, and each method sends values it does not list to
      * its own default branch. For example, variant 4 passed to extract returns
-     * FirebaseCommonRegistrar.a, because extract lists only 0, 1 and 2.
+     * FirebaseCommonRegistrar.a, because extract lists only 0, 1 and 2. The static factories
+     * below are the checked alternative: they accept only their own role's values.
      */
     public final int variant;
 
     public MultiFunctionAdapter(int variant) {
         this.variant = variant;
+    }
+
+    /** EXTRACT_B, EXTRACT_C, EXTRACT_D, or DEFAULT_VARIANT for FirebaseCommonRegistrar.a. */
+    public static LibraryVersionComponent.VersionExtractor versionExtractor(int variant) {
+        requireOneOf(variant, EXTRACT_B, EXTRACT_C, EXTRACT_D);
+        return new MultiFunctionAdapter(variant);
+    }
+
+    /** TRANSFORM_CRASHLYTICS_REPORT, TRANSFORM_TRANSPORT_BYTES, or DEFAULT_VARIANT for PerfMetric. */
+    public static Transformer transformer(int variant) {
+        requireOneOf(variant, TRANSFORM_CRASHLYTICS_REPORT, TRANSFORM_TRANSPORT_BYTES);
+        return new MultiFunctionAdapter(variant);
+    }
+
+    /** TEST_BOOLEAN_Z, TEST_INSTALLATION_ID, or DEFAULT_VARIANT for InAppMessageStreamManager.D. */
+    public static Predicate predicate(int variant) {
+        requireOneOf(variant, TEST_BOOLEAN_Z, TEST_INSTALLATION_ID);
+        return new MultiFunctionAdapter(variant);
+    }
+
+    /** THEN_CONFIG_CONTAINER, THEN_FETCH_RESPONSE_A, or DEFAULT_VARIANT for FirebaseRemoteConfig.c. */
+    public static SuccessContinuation successContinuation(int variant) {
+        requireOneOf(variant, THEN_CONFIG_CONTAINER, THEN_FETCH_RESPONSE_A);
+        return new MultiFunctionAdapter(variant);
+    }
+
+    /** TAB_15, TAB_16, TAB_17 or DEFAULT_VARIANT; all configure the tab the same way. */
+    public static TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy(int variant) {
+        requireOneOf(variant, TAB_15, TAB_16, TAB_17);
+        return new MultiFunctionAdapter(variant);
+    }
+
+    /** Combines an installation id and token; the variant is ignored. */
+    public static BiFunction installationIdCombiner() {
+        return new MultiFunctionAdapter(DEFAULT_VARIANT);
+    }
+
+    /** Listener that passes the success String on; the variant is ignored. */
+    public static OnSuccessListener successListener() {
+        return new MultiFunctionAdapter(DEFAULT_VARIANT);
+    }
+
+    private static void requireOneOf(int variant, int... allowed) {
+        if (variant == DEFAULT_VARIANT) {
+            return;
+        }
+        for (int value : allowed) {
+            if (value == variant) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Variant " + variant + " is not handled by this role");
     }
 
     /**
@@ -56,9 +133,9 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 4:
+            case TRANSFORM_CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
-            case 10:
+            case TRANSFORM_TRANSPORT_BYTES:
                 return TransportClientModule.a((byte[]) obj);
             default:
                 return ((PerfMetric) obj).toByteArray();
@@ -74,11 +151,11 @@
     public final String extract(Object obj) {
         // For every branch, obj must be a Context.
         switch (this.variant) {
-            case 0:
+            case EXTRACT_B:
                 return FirebaseCommonRegistrar.b((Context) obj);
-            case 1:
+            case EXTRACT_C:
                 return FirebaseCommonRegistrar.c((Context) obj);
-            case 2:
+            case EXTRACT_D:
                 return FirebaseCommonRegistrar.d((Context) obj);
             default:
                 return FirebaseCommonRegistrar.a((Context) obj);
@@ -90,13 +167,13 @@
         // Every branch, default included, calls OnboardingOverlay.onTabConfigured with the same
         // tab and position, so the variant does not change the result here.
         switch (this.variant) {
-            case 15:
-                OnboardingOverlay.onTabConfigured(tab, position);
-                return;
-            case 16:
-                OnboardingOverlay.onTabConfigured(tab, position);
-                return;
-            case 17:
+            case TAB_15:
+                OnboardingOverlay.onTabConfigured(tab, position);
+                return;
+            case TAB_16:
+                OnboardingOverlay.onTabConfigured(tab, position);
+                return;
+            case TAB_17:
                 OnboardingOverlay.onTabConfigured(tab, position);
                 return;
             default:
@@ -116,9 +193,9 @@
         // Variant 7 and the default both expect a Boolean but call different methods, z and D;
         // variant 8 expects an InstallationIdResult.
         switch (this.variant) {
-            case 7:
+            case TEST_BOOLEAN_Z:
                 return InAppMessageStreamManager.z((Boolean) obj);
-            case 8:
+            case TEST_INSTALLATION_ID:
                 return InAppMessageStreamManager.d((InstallationIdResult) obj);
             default:
                 return InAppMessageStreamManager.D((Boolean) obj);
@@ -130,9 +207,9 @@
         // Variant 12 expects a ConfigContainer; 13 and the default both take a FetchResponse but
         // call different methods, a and c.
         switch (this.variant) {
-            case 12:
+            case THEN_CONFIG_CONTAINER:
                 return FirebaseRemoteConfig.e((ConfigContainer) obj);
-            case 13:
+            case THEN_FETCH_RESPONSE_A:
                 return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
             default:
                 return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) obj);
